In edit mode the downloaded list has two ways to check a row: tapping the row, which the screen handles and counts, and tapping the checkbox itself, which the adapter handles silently. A checkbox tap never reaches the screen, so the selected count and the select-all control go stale. The select-all state also only remembers the last toggle, not what is actually checked. Deleting everything leaves old checks behind.

The screen should be told about every change to the checks, whichever control made it. Select-all should reflect the real checks, an empty list should never count as all selected, and clearing the list should clear its checks.

The adapter keeps one Boolean per row in checkedStates, parallel to videos, and a separate allSelected flag. Today allSelected is documented as recording the last select-all toggle and nothing more. Only selectAll and setDownloadedData write it. Neither selectAt, the checkbox listener, deleteSelected, delete nor deleteAll touches it, so it drifts from the actual flags whenever anything other than selectAll changes them.

The sharper gap is the checkbox. In getView every checkbox gets itemClickListener, whose onClick reads the row position from the tag and flips checkedStates at that index. That is all it does. The screen keeps a count_selected and a selectedAll of its own, filled from getSelectedCount and from the return of selectAll. It probably refreshes them only when it goes through selectAt from its row handler. A tap that lands on the checkbox is consumed by the checkbox, so the row handler probably never runs, and the screen's count stays where it was while the adapter's flags have moved.

Here is a concrete case with three rows in edit mode. The user taps the checkbox on each row. Today checkedStates becomes true, true, true and getSelectedCount would say 3. The screen is never told, and allSelected is still false. Pressing select-all then sets every flag to true, which changes nothing visible, and returns true. Only a second press clears the rows. From the user's side the first press does nothing. With the change, each tap reports to a listener. After the third tap the listener receives a count of 3 with all selected true, and the next select-all press clears all three rows and returns false.

A second case starts with two rows. The user presses select-all and then deletes the selected rows. Today deleteSelected empties both lists, but allSelected stays true. The next select-all press flips it to false over an empty list, and the screen shows a toggle with nothing behind it. With the change, the flag is recomputed after the deletion: the count is 0 over 0 rows, so all selected is false, and the listener hears that.

I want a single point that every mutation of the checks passes through. A private refreshSelection recomputes allSelected as count > 0 && count == checkedStates.size(), then calls the listener if one is set. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the all-selected flag. Those are exactly the two values the screen already tracks, so wiring it up later should be mechanical. setOnSelectionChangedListener installs it, and a null listener simply means nobody is told. That keeps the current screen working unchanged until it opts in. I also expose isAllSelected so the screen can read the state without toggling it.

Two other approaches suggest themselves, and I reject both. One is to have the checkbox call notifyDataSetChanged and let the screen poll getSelectedCount. That redraws the whole list on every tap and still gives the screen no moment at which to poll. The other is to make the checkbox unclickable and route everything through the row handler. That changes the row layout's behaviour and relies on the screen's click code, which I would rather not depend on. A callback from the adapter is the narrowest way to make both paths equal.

For the checkbox itself I make onClick call selectAt(position) instead of duplicating the flip. Its comment already says it does the same toggle as selectAt, so sharing the code removes the duplication. selectAt then flips the flag, calls refreshSelection and returns the new value as before. Its javadoc still holds, because it does not call notifyDataSetChanged and no row is redrawn. I extend the comment to say the listener is told.

selectAll changes the most. It computes the target as the opposite of allSelected, writes that value into every flag, refreshes the list, then calls refreshSelection and returns allSelected. On a non-empty list the returned value equals the target. On an empty list the target may be true, but refreshSelection sets allSelected to false, so selectAll returns false. That is the point: select-all on nothing selects nothing. The old javadoc promised that a second call clears all rows even if some were unchecked by hand. That is no longer true, because unchecking a row by hand drops allSelected to false, and the next call selects everything again. I rewrite that comment to describe the new rule and give a small example.

deleteSelected removes checked rows from both lists. Afterwards every remaining flag is false, so refreshSelection yields false and a count of 0 and tells the listener. delete(vid) removes one row and its flag. That can change the answer in either direction: removing the only unchecked row from an otherwise fully checked list makes allSelected true. So it calls refreshSelection before the break, next to its notifyDataSetChanged. deleteAll currently clears videos but leaves checkedStates at its old length. Afterwards getSelectedCount could report, say, 3 for an empty list, and flags would no longer line up with rows if items were added back. I clear checkedStates together with videos and then refresh.

setDownloadedData already resets allSelected to false and rebuilds the flags. I add a refreshSelection call there too, so a listener installed before a reload hears the count of 0. The recomputed flag is false in every case, since no flag is set, so nothing else changes.

There are some edge cases to keep in mind. refreshSelection reads checkedStates, which exists only after setDownloadedData. Every caller of refreshSelection already reads or writes checkedStates or videos, so it would have failed on a missing list before anyway; I add no new failure. switchEditable does not touch the flags, so it needs no refresh. Leaving edit mode keeps checks as they are today. The listener is called on whatever thread mutates the adapter, which for a list adapter is the UI thread.

Compatibility matters for the screen's calls. isEditable, selectAt, getData, setDownloadedData, deleteSelected, switchEditable, selectAll and getSelectedCount keep their signatures and return types. selectAt returns the same value. selectAll returns a different value only in the two cases the task names: an empty list, and a list where rows were checked or unchecked by hand since the last toggle. The class comment and field comment on allSelected have to describe the new meaning, so I update the field comment.

A test should pin down several things. Checkbox clicks must reach the listener with the right count. After checking every row by hand, allSelected must be true, and selectAll must then clear and return false. After select-all and deleteSelected, the listener must hear 0 and false, and isAllSelected must be false. selectAll on an empty list must return false. delete of the only unchecked row in a checked list must report all selected. deleteAll must leave getSelectedCount at 0.

@@ -34,9 +34,14 @@
 	private boolean editable = false;
 	private ArrayList<Boolean> checkedStates;
 	/**
-	 * Records the last select-all toggle, not whether every row is actually checked.
+	 * Whether every row is checked; recomputed from checkedStates after each change, and never
+	 * true for an empty list.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * Told of every change to the checks, whichever control made it; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public DownloadedVideoAdapter(Context context){
 		this.context = context;		
@@ -55,6 +60,7 @@
 			checkedStates.add(false);
 		}
 		notifyDataSetChanged();
+		refreshSelection();
 	}
 	
 	public int getSelectedCount(){
@@ -67,6 +73,26 @@
 		return count;
 	}
 	
+	public boolean isAllSelected(){
+		return allSelected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Recomputes allSelected from the flags and tells the listener, if any. For example, three
+	 * rows with two checked give a count of 2 and false; no rows give 0 and false.
+	 */
+	private void refreshSelection(){
+		int count = getSelectedCount();
+		allSelected = count > 0 && count == checkedStates.size();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(count, allSelected);
+		}
+	}
+	
 	public List<DownloadItem> getData(){
 		return videos;
 	}
@@ -85,24 +111,28 @@
 	}
 	
 	/**
-	 * Flips one flag without refreshing the list, so no row is redrawn by this call.
+	 * Flips one flag without refreshing the list, so no row is redrawn by this call; the listener
+	 * is still told of the new selection.
 	 */
 	public boolean selectAt(int position){
 		boolean isSelected = !checkedStates.get(position);
 		checkedStates.set(position, isSelected);
+		refreshSelection();
 		return isSelected;
 	}
 	
 	/**
-	 * Every flag takes the new value; for example, a second call clears all rows even if some were
-	 * unchecked by hand.
+	 * Checks every row unless all are already checked, in which case it clears them; for example,
+	 * if one row was unchecked by hand after a select-all, the next call checks it again. On an
+	 * empty list nothing is selected and false is returned.
 	 */
 	public boolean selectAll(){
-		allSelected = !allSelected;
+		boolean target = !allSelected;
 		for(int i = 0;i < checkedStates.size();i++){
-			checkedStates.set(i, allSelected);
-		}
-		notifyDataSetChanged();
+			checkedStates.set(i, target);
+		}
+		notifyDataSetChanged();
+		refreshSelection();
 		return allSelected;
 	}
 	
@@ -120,6 +150,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		refreshSelection();
 	}
 	
 	/**
@@ -139,15 +170,21 @@
 				checkedStates.remove(i);
 				isDeleted = true;
 				notifyDataSetChanged();
+				refreshSelection();
 				break;
 			}
 		}		
 		return isDeleted;
 	}
 	
+	/**
+	 * Clears the rows together with their checks, so no stale check outlives its row.
+	 */
 	public void deleteAll(){
 		videos.clear();
-		notifyDataSetChanged();
+		checkedStates.clear();
+		notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public int getCount() {
@@ -213,10 +250,19 @@
 
 		public void onClick(View v) {
 			int position = (Integer)v.getTag();
-			// Does the same toggle as selectAt, driven by the tapped checkbox.
-			checkedStates.set(position, !checkedStates.get(position));			
+			// Does the same toggle as selectAt, driven by the tapped checkbox, and reports the
+			// change so the screen can update its count and select-all control.
+			selectAt(position);
 		}		
 	};
+	
+	/**
+	 * Receives the number of checked rows and whether every row is checked, after any change to
+	 * the checks.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	private class DownloadViewHolder{
 		CheckBox checkBox;
